A screen that registers a volume listener with its lifecycle learns nothing until the next volume change, even if values have already arrived. Let such a screen opt in to receiving the most recent known volume on registration, so its display starts correct. Existing registrations must behave as before.

The relay's onVolumeChange logs the incoming volume and loops over mListenerList, calling each listener. The value is not kept anywhere after that, so a listener that joins later has no way to get it from the engine. If the receiver reports 7 and a screen then registers, the screen hears nothing until another broadcast arrives. A volume slider on that screen would show a guess until then.

I want the relay to remember the last value in mLatestVolume, and a separate entry point, addStickyListener, that registers through addListener and then passes that value to the new listener. With 7 already received, addStickyListener calls onVolumeChange(7) before it returns. I do not want to change addListener itself, because AudioManagerCompat calls it in both forms and its listeners would suddenly get an extra callback during registration. The new function takes a LifecycleOwner because the need comes from screens, and removal on destroy should then work as it probably does for addListener with an owner. Reading the volume from the system instead would need a choice of stream, which I would have to check against the receiver, whereas the relayed value is by construction what the other listeners got.

The field is a nullable Int, since 0 is a legitimate volume and must be replayed, while null means that nothing has arrived yet and no callback is made. A listener that is already in mListenerList gets no replay, so repeated registration stays silent. I store the value before the loop starts. A listener that is registered from inside another listener's callback therefore receives the current volume, not the previous one. The field is volatile because registration may happen on a different thread from the broadcast.

A test should deliver 7, register through addStickyListener and expect exactly one call with 7, then deliver 8 and expect one more call with 8. It should also cover a replayed 0, registration before any value has arrived, a second registration of the same listener, and plain addListener making no immediate call.

@@ -69,6 +69,17 @@
         }
     }
 
+    /**
+     * Like addListener, but a newly added listener is also given the latest volume at once.
+     * Nothing is delivered here if no volume has arrived yet or the listener was already added.
+     */
+    fun addStickyListener(lifecycleOwner: LifecycleOwner, listener: OnVolumeChangeListener) {
+        if (!mListenerList.contains(listener)) {
+            addListener(lifecycleOwner, listener)
+            mLatestVolume?.let { listener.onVolumeChange(it) }
+        }
+    }
+
     fun removeListener(listener: OnVolumeChangeListener) {
         if (mListenerList.contains(listener)) {
             mListenerList.remove(listener)
@@ -92,8 +103,14 @@
 
 
     /**
-     * Each receiver callback logs the value, then hands it unchanged to every listener in the
-     * order they were added.
+     * The last volume the receiver reported, or null while none has arrived.
+     */
+    @Volatile
+    private var mLatestVolume: Int? = null
+
+    /**
+     * Each receiver callback logs the value and keeps it as the latest, then hands it unchanged
+     * to every listener in the order they were added.
      */
     private val mOnVolumeChangeReceiverListener: VolumeChangeReceiver.OnVolumeReceiverListener =
         object : VolumeChangeReceiver.OnVolumeReceiverListener {
@@ -102,6 +119,7 @@
                     "VolumeUtils",
                     "onVolumeChange: OnVolumeChangeListener: volume = $volume"
                 )
+                mLatestVolume = volume
                 // 通知所有的 OnVolumeChangeListener
                 for (listener in mListenerList) {
                     listener.onVolumeChange(volume)
